Home content drops sections that arrive in a slot the screen does not expect. A reply whose first slot holds trending programs or an episode list loses that section without notice, as does an event anywhere but slot 0 or trending programs in slot 3. Regions with fewer sections then show a thinner home screen than the server sent. Please recognise all four sections in any of the four slots. Replies that already fill a section must keep giving the same one, including which slot wins when two hold the same kind, and the present rules on missing titles should stay.

The home content reply is an object with slots keyed "0" to "3", and each slot says what it is through its type and, for programs, its title. The present code reads both but compares them with a different short list in each slot. Slot 0 takes an event or featured programs. Slot 1 takes featured programs, trending programs or episodes. Slot 2 takes trending programs or episodes, and slot 3 takes only episodes. Whatever falls outside its slot's list is passed over without a word.

Those lists suggest how the reply is meant to look: event, featured, trending, episodes, with later sections moving up when an earlier one is absent. They cover one missing section well. They fail when both the event and the featured programs are missing, because trending programs then land in slot 0, which has no branch for them. I infer that ordering from the branches; the server contract probably says so, but the fix does not depend on it.

Take a reply where slot 0 has type "program" and title "trending", and slot 1 has type "episode". Today slot 0 enters the program branch, finds that the title is not "featured" and stores nothing. Slot 1 fills latestEpisodes. The model goes out with status "success", the episodes, and a null trendingNow, although the server sent the section. With the new rule slot 0 fills trendingNow and slot 1 still fills latestEpisodes.

A reply with only an episode list in slot 0 is worse. Slot 0 has no episode branch, so all four sections stay null, yet the listener still gets a success. That is hard to tell from a region with no content at all. Once the slot is recognised, latestEpisodes carries the list.

The smallest answer is to add the missing branches to slot 0. That repairs the closing-up case but leaves four hand-written lists that differ from each other, and an event in slot 1 or featured programs in slot 2 would still vanish. The type and title already identify the section completely, so the slot number has no reason to decide whether it is accepted. I prefer one place that sorts a slot's content, used by all four slots.

The slot number still matters when two slots hold the same kind, and this is where a careless merge would change results. Today the later slot wins for episodes in slots 1 to 3, for trending programs in slots 1 and 2, and for featured programs in slots 0 and 1. An event is only read from slot 0. If every slot simply overwrote, a reply with an event A in slot 0 and an event B in slot 2 would switch from A to B.

So each section gets its own slot, the last one in which the present code accepts it: 0 for the event, 1 for featured, 2 for trending, 3 for episodes. Up to that slot, later content replaces earlier content. Beyond it, content is used only when the section is still null. For A in slot 0 and B in slot 2, slot 2 is past the event's own slot and specialEvent is already set, so A stays, as it does now.

The same rule holds for the other newly accepted places. Trending programs in slot 0 are within trending's range, so trending programs in slot 1 or 2 still replace them and the model matches today's. Trending programs in slot 3 only fill a gap. Episodes need no such check, since slot 3 is both their own slot and the last one read, so the latest list always wins.

Titles need care too. Slots 0 to 2 read the title before anything else, so an episode list without a title in slot 1 throws and is dropped. Slot 3 never reads the title, so the same list there is accepted. I keep that difference rather than loosening or tightening it: the title is skipped only for episodes in slot 3. An event in slot 3 needs a title, as it does in slot 0.

One small side effect follows. A slot 3 entry with an unknown type and no title is ignored quietly at present, and now throws on the missing title and prints a stack trace through the existing catch. No section changes because of it. The same entry in any earlier slot already behaves this way, so I accept the consistency rather than add another condition.

Failure isolation should stay as it is. Each slot is parsed within its own try, and a bad one must not cost the others their sections. I keep those four blocks and let the sorting throw into them, so a missing type or a value that cannot be read spoils just that slot. A loop would be shorter, but it would rearrange code that already does its job.

Since one piece of code now has to write any of four results, separate local variables no longer suit. I gather them in a small private holder created afresh for each reply, and copy them into the HomeContentResponseModel at the end. Keeping it local to the reply matters: nothing from an earlier region can leak into a later one. Filling the response model directly would need to ask it whether a section is already set, and a holder avoids relying on that.

From the outside nothing changes in shape. The home fragment builds HomeNewInteractor without arguments and a test calls getHomeContent with a region and a listener; both keep working. What a caller notices is that sections which used to be null can now be present. The comments describing the slots have to say so, because the present one implies that position decides what is kept. Any existing test that expects a misplaced section to be dropped would need to be checked against the new request.

Tests should pin the trending-then-episodes reply, a lone episode list in slot 0, and an event in slot 3 with nothing in slot 0. They should also pin the precedence: events in slots 0 and 2 keep the first, featured programs in slots 0 and 1 keep the second, and episodes in slots 1 and 3 keep the last. Finally, an untitled episode list should be dropped in slot 1 and accepted in slot 3.

@@ -2,9 +2,9 @@
  * Performs the three home-screen network requests through Retrofit and turns each reply into a
  * listener callback. Slider and live-thumbnail replies pass through as typed bodies; when a JSON
  * error body is present, the error message is taken from it. Home content arrives as a raw JSON
- * object whose numbered slots are sorted by type and title into up to four sections and packed
- * into one HomeContentResponseModel. Only the live-thumbnail call is kept as state, so a new
- * request of that kind cancels the previous one.
+ * object whose numbered slots are sorted by type and title into up to four sections, whichever
+ * slot each one arrives in, and packed into one HomeContentResponseModel. Only the live-thumbnail
+ * call is kept as state, so a new request of that kind cancels the previous one.
  */
 package app.com.shalomworldtv.presentation.home;
 
@@ -136,28 +136,16 @@
                     }
                 }
                 // The body is an object with slots keyed "0" to "3". Each slot is parsed in its
-                // own try, so a missing key, a non-object value, or a slot without title or type
-                // leaves just that section null. Later slots overwrite earlier ones: if slot "1"
-                // and slot "3" are both episode lists, latestEpisodes comes from slot "3".
+                // own try, so a missing key, a non-object value, or a slot that cannot be read
+                // costs only that slot's section. Any slot may hold any section; HomeSections
+                // decides which slot wins when two hold the same one. If slot "1" and slot "3"
+                // are both episode lists, latestEpisodes comes from slot "3".
                 if (response.body() != null) {
-                    SpecialEvent specialEvent = null;
-                    FeaturedShows featuredShows = null;
-                    LatestEpisodes latestEpisodes = null;
-                    TrendingNow trendingNow = null;
+                    HomeSections sections = new HomeSections();
                     try {
                         JsonObject specialEventJsonObject = (JsonObject) response.body().get("0");
                         if (specialEventJsonObject != null) {
-                            String title = specialEventJsonObject.get("title").getAsString();
-                            String type = specialEventJsonObject.get("type").getAsString();
-                            // Slot 0 may hold a special event or, if it is a program titled
-                            // featured, the featured shows.
-                            if(type.equals("event")) {
-                                specialEvent = GSONManager.getInstance().model(specialEventJsonObject, SpecialEvent.class);
-                            }else if(type.equals("program")){
-                                if(title.equals("featured")) {
-                                    featuredShows = GSONManager.getInstance().model(specialEventJsonObject, FeaturedShows.class);
-                                }
-                            }
+                            sections.place(0, specialEventJsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,20 +153,7 @@
                     try {
                         JsonObject featuredShowsJsonObject = (JsonObject) response.body().get("1");
                         if (featuredShowsJsonObject != null) {
-                            String title = featuredShowsJsonObject.get("title").getAsString();
-                            String type = featuredShowsJsonObject.get("type").getAsString();
-                            // Slot 1 fills featured or trending programs by title, and latest
-                            // episodes for the episode type; a program with any other title is
-                            // ignored.
-                            if(type.equals("program")) {
-                                if(title.equals("featured")) {
-                                    featuredShows = GSONManager.getInstance().model(featuredShowsJsonObject, FeaturedShows.class);
-                                }else if(title.equals("trending")) {
-                                    trendingNow = GSONManager.getInstance().model(featuredShowsJsonObject, TrendingNow.class);
-                                }
-                            }else if(type.equals("episode")){
-                                latestEpisodes = GSONManager.getInstance().model(featuredShowsJsonObject, LatestEpisodes.class);
-                            }
+                            sections.place(1, featuredShowsJsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,18 +161,7 @@
                     try {
                         JsonObject trendingNowJsonObject = (JsonObject) response.body().get("2");
                         if (trendingNowJsonObject != null) {
-                            String title = trendingNowJsonObject.get("title").getAsString();
-                            String type = trendingNowJsonObject.get("type").getAsString();
-                            // Slot 2 accepts only trending programs or episodes. Slot 3 below
-                            // accepts only episodes and ignores its title.
-                            if(type.equals("program")) {
-                                if(title.equals("trending")) {
-                                    trendingNow = GSONManager.getInstance().model(trendingNowJsonObject, TrendingNow.class);
-                                }
-                            }else if(type.equals("episode")){
-                                latestEpisodes = GSONManager.getInstance().model(trendingNowJsonObject, LatestEpisodes.class);
-                            }
-
+                            sections.place(2, trendingNowJsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -205,10 +169,7 @@
                     try {
                         JsonObject latestEpisodesJsonObject = (JsonObject) response.body().get("3");
                         if (latestEpisodesJsonObject != null) {
-                            String type = latestEpisodesJsonObject.get("type").getAsString();
-                            if(type.equals("episode")) {
-                                latestEpisodes = GSONManager.getInstance().model(latestEpisodesJsonObject, LatestEpisodes.class);
-                            }
+                            sections.place(3, latestEpisodesJsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,10 +177,10 @@
                     // Status is always success here, even when every section stayed null.
                     HomeContentResponseModel model = new HomeContentResponseModel();
                     model.setStatus("success");
-                    model.setSpecialEvent(specialEvent);
-                    model.setFeaturedShows(featuredShows);
-                    model.setLatestEpisodes(latestEpisodes);
-                    model.setTrendingNow(trendingNow);
+                    model.setSpecialEvent(sections.specialEvent);
+                    model.setFeaturedShows(sections.featuredShows);
+                    model.setLatestEpisodes(sections.latestEpisodes);
+                    model.setTrendingNow(sections.trendingNow);
                     onHomeContentFinishedListener.onHomeContentFinished(model);
                 }
             }
@@ -232,4 +193,59 @@
             }
         });
     }
+
+    /**
+     * Collects the sections of one home content reply. Every section has its own slot, the last
+     * one it takes when all four are sent, but it is recognised in any other slot as well.
+     */
+    private static class HomeSections {
+        private static final int SPECIAL_EVENT_SLOT = 0;
+        private static final int FEATURED_SHOWS_SLOT = 1;
+        private static final int TRENDING_NOW_SLOT = 2;
+        private static final int LATEST_EPISODES_SLOT = 3;
+
+        private SpecialEvent specialEvent;
+        private FeaturedShows featuredShows;
+        private LatestEpisodes latestEpisodes;
+        private TrendingNow trendingNow;
+
+        /**
+         * Stores the slot as the section named by its type and title. Unknown types and programs
+         * with any other title are ignored. A slot without a type or a needed title throws.
+         */
+        void place(int slot, JsonObject slotJsonObject) {
+            String type = slotJsonObject.get("type").getAsString();
+            // Only episodes in their own slot may come without a title.
+            String title = null;
+            if(slot != LATEST_EPISODES_SLOT || !type.equals("episode")) {
+                title = slotJsonObject.get("title").getAsString();
+            }
+            if(type.equals("event")) {
+                if(accepts(slot, SPECIAL_EVENT_SLOT, specialEvent)) {
+                    specialEvent = GSONManager.getInstance().model(slotJsonObject, SpecialEvent.class);
+                }
+            }else if(type.equals("program")) {
+                if(title.equals("featured")) {
+                    if(accepts(slot, FEATURED_SHOWS_SLOT, featuredShows)) {
+                        featuredShows = GSONManager.getInstance().model(slotJsonObject, FeaturedShows.class);
+                    }
+                }else if(title.equals("trending")) {
+                    if(accepts(slot, TRENDING_NOW_SLOT, trendingNow)) {
+                        trendingNow = GSONManager.getInstance().model(slotJsonObject, TrendingNow.class);
+                    }
+                }
+            }else if(type.equals("episode")) {
+                // Their own slot is the last one, so a later episode list always wins.
+                latestEpisodes = GSONManager.getInstance().model(slotJsonObject, LatestEpisodes.class);
+            }
+        }
+
+        /**
+         * Up to its own slot a section is replaced by later content; past it, content only fills
+         * a section that is still empty.
+         */
+        private static boolean accepts(int slot, int ownSlot, Object section) {
+            return slot <= ownSlot || section == null;
+        }
+    }
 }
